The mute and pin test in the private chat settings only shows that switching both options on survives reopening the settings. Nothing shows that switching them off again is kept. A screen that saved only "on" values, or that ignored a stored "off", would still pass. Please cover the reverse path as well. Turn both options on, reopen, turn them off, reopen once more and confirm both are off. Any setup shared with the existing case should be reused rather than copied, so the two cases cannot drift apart.

The existing test, muteAndPinHold, starts the backend, befriends two accounts and logs in the first one. It gives that account the nickname "Alice" on the server and makes the second account the session user. It then opens PrivateChatActivity with Alice's id and waits until the title bar's right image button has a click listener. After clicking it, the test keeps the started intent as open. From that intent it builds a SingleChatSettingActivity, waits for tv_main to read "Alice", clicks the mute and top switches once each and drains. It checks that personal_layout starts FriendInfoActivity with Alice's id. Finally it builds a second settings activity from the same intent and asserts that both switches are checked.

The gap is one-directional. The test only proves that a true value is stored and read back. It never drives a switch from checked to unchecked and reopens the screen. A settings screen that wrote only when a switch turned on would pass, and so would one that treated any stored entry as "on". The same goes for a loader that kept its previous checked state instead of applying a stored false. Clearing mute or pin is half of what users do with these switches, so the persistence claim needs checking in both directions.

I want a second test method rather than more steps inside the first. The first test already carries the profile-row check. If one long method failed, it would be less clear whether the fault was in saving an on state or an off state. A separate case, clearedMuteAndPinHold, keeps each failure readable. It also keeps the existing assertions exactly as they are, and nothing in the first test gets looser.

A second method would copy the whole chat setup: the session user, building the chat, waiting for the overflow listener and capturing the started intent. It would also copy the pattern of building a settings screen and waiting for the "Alice" title, plus the pair of switch clicks followed by a drain. Copied blocks like these drift. If the chat's overflow wiring changes, one copy gets fixed and the other does not. So I pull three private static helpers out of the first test. settingsIntent(alice) returns the intent the overflow starts, openSettings(open) builds a screen and waits until it has loaded, and toggleMuteAndPin(settings) clicks both switches and drains. The first test keeps its order of steps and its comments, which move next to the code they describe. The explanations for the asynchronous listener and for setting the session user without an IM login go into settingsIntent. The note about waiting for the name before clicking stays at the call site. The note about draining goes into toggleMuteAndPin.

I stay with what the file already calls: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), ApiTestSupport.idleUntil and idle, and SwitchView.getSwitchButton().performClick() and isChecked(). The only new library use is assertFalse from the JUnit Assert class the file already imports from, so that import goes next to assertEquals and assertTrue. settingsIntent declares throws Exception because it calls ApiTestSupport.login, which the test method already calls under the same clause. The lambdas in the helpers capture only effectively final locals, as the original ones do.

The new case needs a checkpoint before it turns the switches off. If the first toggle did not take, a second click would switch them on and the final assertFalse checks would fail for a confusing reason. Worse, if the switches began checked, clicking would clear them and the test could pass without ever exercising the clear path. So after the first reopen, the new test asserts that both switches are checked before clicking them again. Only then does it open a third screen and assert that both are unchecked. Each screen is built from the same kept intent, so the third screen's state can only come from what the second screen stored.

As an example, take a screen that loads false by default and saves on every click. Under the current test, the second screen shows mute true and top true, and the test passes. Under the new case it goes the same way: on after the first click, true and true on the second screen, clicks back to false, and false and false on the third screen. Now take a faulty screen that stores only when a switch becomes checked. The current test still passes with true and true. The new case finds true and true on the third screen, and assertFalse fails on the mute switch.

One edge needs a note. The new method starts its own server and stops it in finally, in the same shape as the first. It probably gets a fresh store, so its starting state does not depend on the order of the tests. The method sets the nickname to "Alice" again, because openSettings waits on that title as its load signal. It sets the session user again inside settingsIntent, so neither test relies on the other having run first. The profile-row check stays in the first test only, since repeating it would add nothing about mute or pin.

The file's header comment describes a single round of saving. I extend it to mention that a second case clears both options on a reopened screen and checks that the cleared state survives a third opening. This keeps the comment true now that the file holds two cases.

@@ -4,11 +4,13 @@
  * from the chat's overflow is kept and used twice: once for the first settings screen and again
  * for a fresh one. The second screen's switch states can therefore only come from what the first
  * saved. It also checks that the profile row opens the friend's info page with that friend's id.
- * The server is stopped in finally.
+ * A second case turns both off again on a reopened screen and checks a third screen shows them
+ * off, so clearing is kept as well as setting. The server is stopped in finally.
  */
 package com.velsarix.calltogether.chat_module.singleChatSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +47,19 @@
             // The nickname is set on the server so the settings title shows it; waiting for that
             // title later marks the screen as loaded.
             server.store.user(alice.getId()).nickname = "Alice";
-            // The second account is set as the session user directly, without an IM login.
-            UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
-            PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
-                            .putExtra("friendId", alice.getId())).setup().get();
-            // The overflow's click listener is attached asynchronously; clicking before it exists
-            // would start no activity.
-            ApiTestSupport.idleUntil(() -> chat.findViewById(TitleBar.rightImgBtnId).hasOnClickListeners());
-            chat.findViewById(TitleBar.rightImgBtnId).performClick();
-            Intent open = shadowOf(chat).getNextStartedActivity();
+            Intent open = settingsIntent(alice);
 
-            SingleChatSettingActivity settings = Robolectric.buildActivity(SingleChatSettingActivity.class, open).setup().get();
             // The switches are clicked only after the name appears, so their loaded state is what
             // gets toggled.
-            ApiTestSupport.idleUntil(() -> "Alice".equals(((TextView) settings.findViewById(R.id.tv_main)).getText().toString()));
-            ((SwitchView) settings.findViewById(R.id.switch_mute)).getSwitchButton().performClick();
-            ((SwitchView) settings.findViewById(R.id.switch_top)).getSwitchButton().performClick();
-            // Drains so the toggles are stored before the screen is left.
-            ApiTestSupport.idle();
+            SingleChatSettingActivity settings = openSettings(open);
+            toggleMuteAndPin(settings);
             settings.findViewById(R.id.personal_layout).performClick();
             Intent profile = shadowOf(settings).getNextStartedActivity();
             assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals(alice.getId(), profile.getStringExtra("friendId"));
 
             // A new activity instance built from the same intent reads the stored settings afresh.
-            SingleChatSettingActivity again = Robolectric.buildActivity(SingleChatSettingActivity.class, open).setup().get();
-            ApiTestSupport.idleUntil(() -> "Alice".equals(((TextView) again.findViewById(R.id.tv_main)).getText().toString()));
+            SingleChatSettingActivity again = openSettings(open);
             // Both switches being checked proves the single click on each in the first screen was
             // kept.
             assertTrue(((SwitchView) again.findViewById(R.id.switch_mute)).isChecked());
@@ -80,4 +68,56 @@
             server.stop();
         }
     }
+
+    @Test
+    public void clearedMuteAndPinHold() throws Exception {
+        BackendServer server = ApiTestSupport.startServer();
+        try {
+            ApiTestSupport.befriend("13800000001", "13800000002");
+            User alice = ApiTestSupport.login("13800000001");
+            server.store.user(alice.getId()).nickname = "Alice";
+            Intent open = settingsIntent(alice);
+
+            toggleMuteAndPin(openSettings(open));
+            SingleChatSettingActivity second = openSettings(open);
+            // Both must be on before they are turned off, or the final check would not test clearing.
+            assertTrue(((SwitchView) second.findViewById(R.id.switch_mute)).isChecked());
+            assertTrue(((SwitchView) second.findViewById(R.id.switch_top)).isChecked());
+            toggleMuteAndPin(second);
+
+            SingleChatSettingActivity third = openSettings(open);
+            assertFalse(((SwitchView) third.findViewById(R.id.switch_mute)).isChecked());
+            assertFalse(((SwitchView) third.findViewById(R.id.switch_top)).isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the chat with the given friend as the second account and returns the settings intent its overflow starts. */
+    private static Intent settingsIntent(User friend) throws Exception {
+        // The second account is set as the session user directly, without an IM login.
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000002"));
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class)
+                        .putExtra("friendId", friend.getId())).setup().get();
+        // The overflow's click listener is attached asynchronously; clicking before it exists
+        // would start no activity.
+        ApiTestSupport.idleUntil(() -> chat.findViewById(TitleBar.rightImgBtnId).hasOnClickListeners());
+        chat.findViewById(TitleBar.rightImgBtnId).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Builds a settings screen from the intent and waits until the friend's name shows it has loaded. */
+    private static SingleChatSettingActivity openSettings(Intent open) {
+        SingleChatSettingActivity settings = Robolectric.buildActivity(SingleChatSettingActivity.class, open).setup().get();
+        ApiTestSupport.idleUntil(() -> "Alice".equals(((TextView) settings.findViewById(R.id.tv_main)).getText().toString()));
+        return settings;
+    }
+
+    private static void toggleMuteAndPin(SingleChatSettingActivity settings) {
+        ((SwitchView) settings.findViewById(R.id.switch_mute)).getSwitchButton().performClick();
+        ((SwitchView) settings.findViewById(R.id.switch_top)).getSwitchButton().performClick();
+        // Drains so the toggles are stored before the screen is left.
+        ApiTestSupport.idle();
+    }
 }
